On the add/edit address page the Save button is greyed out whenever the form is not acceptable, but nothing says which input is at fault. Someone who types a short phone number, or closes the region picker without choosing, is left to guess. Please show a short, specific message under each row that still needs attention once the user has left that field or closed the picker, and under all such rows when they tap the disabled Save button. An untouched form should open without messages, and the condition for saving must stay as it is.

The bottom bar passes `uiState.canSave` to `LnsBottomBarWithButton` as `enabled`, and that is the only feedback the form gives about its validity. When `canSave` is false the button is disabled, and the page offers no words about the cause. The rows receive a value, a hint and callbacks, but nothing that could carry an error, so the cause stays hidden even though the screen holds every value it would need to explain it.

The hints do part of this work only while a field is empty. A recipient made of spaces or a phone number that is too short is not empty, so the hint is probably gone in exactly the cases where the user most needs an explanation. The phone row already declares a `maxLength` of 11, so the expected length is known to the page but never told to the user.

I want to keep the decision about saving where it is. `canSave` arrives inside `uiState`, and the screen should not start a second, competing validation that blocks or allows anything. What I add only explains. For that reason a message is shown only while `canSave` is false: if the view model accepts a form that my wording would complain about, the enabled button wins and the page stays quiet.

The explanation itself is a plain function from `AddAddressUiState` and a field to a nullable string. A blank recipient, region or detailed address each gets its own sentence. The phone distinguishes a blank value from a short one, because "请填写手机号" is no help to somebody who has already typed most of the digits. I derive the messages on each recomposition instead of storing them, so a message goes away as soon as the value is corrected and can never describe an old value.

The next question is when to speak. Showing everything from the start would fill a new address form with complaints before the user has done anything. Showing the phone message on every change would scold the user from the first digit. Leaving a field is the natural moment, so I keep a set of visited fields in `AddAddressScreen`, and a field only gets a message once it is in that set.

To detect leaving, I put `onFocusChanged` on the outer `Column` of `InputItem` and not on the text field. The column is an ancestor of whatever takes focus in the row, so I do not depend on how the editor applies the modifier it is given. The callback also reports an unfocused state when it is first attached, which would mark every editable row as visited at once. A `hadFocus` flag prevents that: `onFocusLost` runs only on a change from focused to unfocused.

The region row is read-only and opens a picker, so focus is the wrong signal there. The dismiss callback of `regionPickerBottomSheet` currently only sets `isRegionPickerShown` to false. I make it mark the region as visited too, so closing the sheet without a choice leads to "请选择所在地区". If a region was already set, dismissing the sheet changes nothing on the page, because `fullRegion` is not blank.

That still leaves a user who fills in two fields, never touches the others and goes straight to Save. A disabled button presumably ignores the tap. One way out is to keep the button enabled and let the view model reject the event, but that would send `onSave` for forms that cannot be sent today and would change how the button looks. Instead I lay a transparent `Box` over the bar while `canSave` is false. A tap on it marks all fields as visited, and `onSave` is not called. Once `canSave` is true the overlay is not composed, so the button receives its taps directly.

Take a phone value of "1380013", which has 7 characters, with the other inputs filled in. Assuming the view model requires a full number, `canSave` is false, and under the present lines the row shows only the digits above a disabled button. Under the new lines, moving to another field puts `PHONE` in the visited set. The length 7 is below 11, so the row shows "手机号应为11位，当前为7位". When the eleventh digit is entered the function returns null for the phone and the text disappears.

A second example is a new form where the user taps Save immediately. Today that gives no explanation at all. With the overlay, all four fields become visited and the rows show "请填写收件人姓名", "请填写手机号", "请选择所在地区" and "请填写详细地址". Typing a name then removes the first message and leaves the other three, so the list shrinks as the form is completed.

The length check and the input limit must agree, otherwise the message could ask for a number that the field refuses to hold. I therefore give the 11 a name and use it both for the phone row's `maxLength` and in the message. I compare with "less than" only, because the row already limits the upper end.

There is one limit I accept. The view model may have rules that I cannot derive from these values, for example about the leading digits of a phone number, and then Save could stay disabled with no message shown. I prefer silence to a guess that may be wrong, but the conditions behind `canSave` still have to be checked against these five messages. The visited set uses plain `remember`, like the picker flag, so a rotation hides the messages until a field is left again or Save is tapped.

In the layout, the message sits between the input row and `LnsLine`, so the divider still closes the whole item. The text takes its colour from the Material 3 `colorScheme.error` and uses the same 16dp horizontal padding as the row. Because `errorText` defaults to null and `onFocusLost` to an empty lambda, a row without a problem is drawn as before. The public parameters of `AddAddressScreen` do not change, and the file's opening comment has to mention the second piece of local state.

A Compose test can drive `AddAddressScreen` with a hand-made state. It should pin that an untouched invalid form shows no message, that focusing and leaving a short phone field shows the text with both numbers, and that dismissing the picker without a choice marks only the region. It should also check that tapping the disabled Save reveals all the missing inputs without calling `onSave`, and that a state with `canSave` true shows no message and lets the tap reach `onSave`.

@@ -3,8 +3,10 @@
  * ShoppingAddressViewModel, shows its toasts and loading dialog, and loads the passed address into
  * the form once. It turns each field edit into an AddressFormChange event and calls onSaved when a
  * SaveSuccess effect arrives. AddAddressScreen draws only what uiState holds and reports changes
- * through callbacks; its one piece of local state is whether the region picker is open. InputItem
- * draws one labelled row, either as an editable field or as read-only text that reacts to a tap.
+ * through callbacks; its local state is whether the region picker is open and which fields the user
+ * has already visited, which decides where an error message may appear. InputItem draws one labelled
+ * row, either as an editable field or as read-only text that reacts to a tap, with an optional error
+ * message below it.
  */
 package address.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -125,10 +128,31 @@
     // remember keeps the flag across recompositions but not across configuration changes, so a
     // rotation closes an open picker.
     var isRegionPickerShown by remember { mutableStateOf(false) }
+    // Fields the user has left at least once. Only these may show an error, so a fresh form opens
+    // without any messages.
+    var visitedFields by remember { mutableStateOf(emptySet<AddAddressField>()) }
+
+    fun markVisited(field: AddAddressField) {
+        visitedFields = visitedFields + field
+    }
+
+    // canSave has the last word: once the view model accepts the form, no message is shown, so the
+    // page never complains next to an enabled Save button.
+    fun visibleError(field: AddAddressField): String? =
+        if (!uiState.canSave && field in visitedFields) {
+            addressFieldError(uiState, field)
+        } else {
+            null
+        }
+
     if (isRegionPickerShown) {
         RegionPickerBottomSheet.regionPickerBottomSheet(
             "所在地区",
-            { isRegionPickerShown = false },
+            {
+                isRegionPickerShown = false
+                // Closing the sheet counts as leaving the region field.
+                markVisited(AddAddressField.REGION)
+            },
             { province: AddressRegion, city: AddressRegion, area: AddressRegion ->
                 isRegionPickerShown = false
                 // The flag is cleared before the regions are forwarded, so the sheet closes
@@ -148,11 +172,24 @@
             )
         },
         bottomBar = {
-            LnsBottomBarWithButton(
-                text = "保存",
-                enabled = uiState.canSave,
-                onClick = onSave,
-            )
+            Box {
+                LnsBottomBarWithButton(
+                    text = "保存",
+                    enabled = uiState.canSave,
+                    onClick = onSave,
+                )
+                // While Save is disabled, this transparent layer takes the tap and reveals what is
+                // still missing. It never calls onSave.
+                if (!uiState.canSave) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickableNoRipple {
+                                visitedFields = AddAddressField.values().toSet()
+                            }
+                    )
+                }
+            }
         },
     ) { paddingValues ->
         LnsPageContainer(
@@ -173,7 +210,9 @@
                     hint = "姓名",
                     maxLength = 10,
                     keyboardType = KeyboardType.Text,
-                    onValueChange = onNameChange
+                    onValueChange = onNameChange,
+                    errorText = visibleError(AddAddressField.RECIPIENT),
+                    onFocusLost = { markVisited(AddAddressField.RECIPIENT) }
                 )
                 // isPhone adds the fixed +86 prefix, narrows the field's start padding and
                 // switches the filter to phoneInputRegex. maxLength 11 limits the number after the
@@ -182,10 +221,12 @@
                     label = "手机号",
                     value = uiState.inputPhone,
                     hint = "请输入",
-                    maxLength = 11,
+                    maxLength = PHONE_NUMBER_LENGTH,
                     isPhone = true,
                     keyboardType = KeyboardType.Phone,
-                    onValueChange = onPhoneChange
+                    onValueChange = onPhoneChange,
+                    errorText = visibleError(AddAddressField.PHONE),
+                    onFocusLost = { markVisited(AddAddressField.PHONE) }
                 )
                 // A null fullRegion becomes an empty string, which makes InputItem show the hint
                 // in secondary colour instead of a blank.
@@ -193,6 +234,7 @@
                     label = "所在地区",
                     value = uiState.fullRegion ?: "",
                     hint = "省、市、区、街道",
+                    errorText = visibleError(AddAddressField.REGION),
                     readOnly = true,
                     onClick = {
                         // 先收起键盘并清除焦点，再弹出地区选择
@@ -216,7 +258,9 @@
                     hint = "具体到门牌号",
                     maxLength = 50,
                     keyboardType = KeyboardType.Text,
-                    onValueChange = onDetailChange
+                    onValueChange = onDetailChange,
+                    errorText = visibleError(AddAddressField.DETAIL),
+                    onFocusLost = { markVisited(AddAddressField.DETAIL) }
                 )
                 // The 56dp minimum height matches the InputItem rows, so the switch row lines up
                 // with the fields above it.
@@ -245,9 +289,41 @@
     }
 }
 
+/** Number of digits in a phone number after the +86 prefix. */
+private const val PHONE_NUMBER_LENGTH = 11
+
+/** The inputs of the form that can show an error message. */
+private enum class AddAddressField { RECIPIENT, PHONE, REGION, DETAIL }
+
+/**
+ * Returns the message that explains what is wrong with [field], or null if nothing is. It only
+ * explains a disabled Save button; whether the form can be saved is still up to uiState.canSave.
+ */
+private fun addressFieldError(uiState: AddAddressUiState, field: AddAddressField): String? =
+    when (field) {
+        AddAddressField.RECIPIENT ->
+            if (uiState.inputRecipient.isBlank()) "请填写收件人姓名" else null
+
+        AddAddressField.PHONE -> {
+            val length = uiState.inputPhone.length
+            when {
+                uiState.inputPhone.isBlank() -> "请填写手机号"
+                length < PHONE_NUMBER_LENGTH ->
+                    "手机号应为${PHONE_NUMBER_LENGTH}位，当前为${length}位"
+                else -> null
+            }
+        }
+
+        AddAddressField.REGION ->
+            if (uiState.fullRegion.isNullOrBlank()) "请选择所在地区" else null
+
+        AddAddressField.DETAIL ->
+            if (uiState.inputDetail.isBlank()) "请填写详细地址" else null
+    }
+
 /**
  * Draws one form row: a label, an optional +86 prefix, the value area and an optional trailing
- * slot, with a divider line underneath.
+ * slot, then the error message if there is one, with a divider line underneath.
  */
 @Composable
 private fun InputItem(
@@ -261,9 +337,23 @@
     onValueChange: (String) -> Unit = {},
     onClick: () -> Unit = {},
     trailing: (@Composable RowScope.() -> Unit)? = null,
+    errorText: String? = null,
+    onFocusLost: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    // onFocusChanged also reports the initial unfocused state. Remembering whether the row had
+    // focus keeps that first call from counting as leaving the field.
+    var hadFocus by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                if (hadFocus && !focusState.hasFocus) {
+                    onFocusLost()
+                }
+                hadFocus = focusState.hasFocus
+            }
+    ) {
         // The tap handler covers the whole row, editable rows included. Because onClick defaults
         // to an empty lambda, only rows that pass one, here the region row, react to a tap.
         Row(
@@ -325,6 +415,15 @@
             // at the right edge, for example the arrow on the region row.
             trailing?.invoke(this)
         }
+        // The message sits above the divider, so it clearly belongs to the row it explains.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.appTypography.textBody.copy(fontSize = 12.sp),
+            )
+        }
         // LnsLine is drawn below every row, including the last one before the default switch.
         LnsLine()
     }
